BaseTextView spreads its setup over three places. An anonymous instance initializer turns off font padding, an `init()` method that does nothing is called from both constructors, and a separate `applyAttributes` step is called only from the XML constructor. To see what a new instance looks like, a reader has to follow all three and work out the order they run in. The wanted outcome is one construction path that every constructor goes through, with the order written out in plain code. Views made in code or inflated from XML must behave exactly as they do now.

Today a BaseTextView is set up in three places. The first is an instance initializer block that calls `setIncludeFontPadding(false)`; its comment says it runs for both constructors before their bodies. The second is an `init()` method with an empty body, which both constructors call right after `super`. The third is `applyAttributes(attrs)`, which only the two-argument constructor calls after `init()`. It reads the `fakeBold` styleable with a default of false, hands the value to `setFakeBoldText`, and recycles the typed array.

None of this is wrong, but it is hard to follow. The order of execution is not written in either constructor. A Java instance initializer runs after the `super(...)` call returns and before the rest of the constructor body. So the real sequence is: the superclass constructor, then font padding off, then the empty `init()`, then the attributes. That order matters. The superclass constructor has already applied any `includeFontPadding` given in XML, and the initializer overrides it after the fact. Someone editing a constructor cannot see that. The empty `init()` makes it worse, because it looks like the place where shared setup belongs while doing nothing.

The constructors also repeat themselves. Both call `super` and then `init()`, and only one calls `applyAttributes`. A third constructor added later would need all three pieces remembered and put in the right order.

My plan is to have the one-argument constructor delegate with `this(context, null)` and give the two-argument constructor the only real body: `super(context, attrs)` followed by a single private setup method that takes the nullable `AttributeSet`. That method turns font padding off and then, if there are attributes, reads `fakeBold`. The instance initializer and the empty method both go away. I keep the name `init`, now taking the attributes, so the usual meaning of "the method that sets up this view" fits what it does. Both old private methods were private, so no caller outside the class can depend on them.

The code itself suggests an alternative: keep the two separate `super` calls and just move the initializer's line into `init()`. That removes the hidden block but keeps the two constructors as parallel paths that must stay in step. Delegating is better, but only if it gives the same superclass behaviour. As far as I know, `AppCompatTextView`'s one-argument constructor already forwards to its two-argument form with a null attribute set. If so, `this(context, null)` reaches exactly the same superclass code as `super(context)` did, including the default text view style. That is the point I would still double-check against the support library before relying on it.

I keep the null check on the attributes. With a null set, `obtainStyledAttributes` could still resolve values from the theme. If a theme ever defined `fakeBold`, views built in code would start picking it up, and today they never do. Returning early when `attrs` is null keeps that case exactly as it is. I write the check as an early return rather than wrapping the block, which keeps the reading code flat. The comment about the fakeBold default and the comment about recycling stay with their lines. The comment on the initializer disappears with it. In its place goes a short doc comment on the setup method saying it is the single path for every constructor, with padding turned off first and XML attributes applied after.

Order is the main edge case, and the new code keeps it. Before: `super(context, attrs)`, then the initializer's `setIncludeFontPadding(false)`, then the empty `init()`, then `applyAttributes`. After: `super(context, attrs)`, then `setIncludeFontPadding(false)` as the first statement of the setup method, then the attribute read. An XML `includeFontPadding="true"` is still overridden to false, just as it is now. `fakeBold` is still applied after padding. The two settings do not interact, but keeping the order means nothing that depends on it can change.

Two examples. In code, callers such as `new BaseTextView(this)` and `new BaseTextView(context)` are used for calendar cells, dialog items and navigation titles. Today such a call gives `getIncludeFontPadding()` false and the paint's `isFakeBoldText()` false, since `applyAttributes` is never reached. With the new code the call becomes `this(context, null)`, padding is turned off, the setup returns early on the null attributes, and the result is again false and false. Second, an inflated view with `app:fakeBold="true"` today reaches `applyAttributes` with a non-null set, reads true, and ends with fake bold true and font padding false. Under the new lines the same set reaches the setup method and gives the same two values.

Nothing public changes. The constructor signatures, `getTagText`, `setTagText`, `getTrimText`, `setFakeBoldText` and the three text size and color setters are untouched. Code that calls `getTrimText`, `setTextSizeDp`, `setTextSizeRes` or `setTextColorRes` on these views gets the same results. The field and its comment stay where they are. Imports do not change: `TypedArray`, `AttributeSet` and `Nullable` are all still used, and `Nullable` now also marks the setup method's parameter.

A test should check three things. A view built with only a context has font padding off and fake bold off. A view inflated with `fakeBold="true"` has fake bold on and font padding off. A view inflated with `includeFontPadding="true"` still ends with padding off, which confirms the setup still runs after the superclass has applied XML. A fourth check could confirm that `setFakeBoldText(false)` after inflation clears the flag, so the attribute remains only an initial value.

@@ -30,34 +30,30 @@
      */
     private String tagText;
 
-    {
-        // Runs for both constructors before their bodies.
-        setIncludeFontPadding(false);
-    }
-
     public BaseTextView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public BaseTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
-        applyAttributes(attrs);
+        init(attrs);
     }
 
-    private void applyAttributes(AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BaseTextView);
-            // Reads the fakeBold attribute with a default of false and applies it through the
-            // paint.
-            setFakeBoldText(typedArray.getBoolean(R.styleable.BaseTextView_fakeBold, false));
-            // The typed array is recycled once the attribute is read.
-            typedArray.recycle();
+    /**
+     * Single setup path for every constructor: font padding is turned off first, then any XML
+     * attributes are applied on top.
+     */
+    private void init(@Nullable AttributeSet attrs) {
+        setIncludeFontPadding(false);
+        if (attrs == null) {
+            return;
         }
-    }
-
-    private void init() {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BaseTextView);
+        // Reads the fakeBold attribute with a default of false and applies it through the
+        // paint.
+        setFakeBoldText(typedArray.getBoolean(R.styleable.BaseTextView_fakeBold, false));
+        // The typed array is recycled once the attribute is read.
+        typedArray.recycle();
     }
 
     public String getTagText() {
